Searching the followers list only finds a user when the typed text is the start of their first name alone or their last name alone. Typing a full name such as "john smith" finds nobody. Neither does a stray trailing space. Capital letters can also fail, because the names are lower-cased before comparing but the typed text is not.

Search should feel natural instead. Each typed word should match the start of any word in the user's first or last name, in any order and in any case. Every user the current search finds must still be found.

Today the filtering happens in createSearchedUsers. For each user it fetches the search string from the searchable activity, lower-cases the user's firstName and lastName, and checks whether either one starts with that string. The string is used exactly as returned. The else-if only stops a user from being added twice when both names match. Because the whole search string is compared against one name at a time, any search that spans both names fails. A search with a trailing or doubled space also fails, and so does one with an upper-case letter.

Take the user John Smith and the search "john smith". Under the current lines, "john".startsWith("john smith") is false and "smith".startsWith("john smith") is false, so the user is left out. With the search "Jo", "john".startsWith("Jo") is false as well. So the user is missing unless the activity probably lower-cases the text before handing it over, and nothing in this adapter guarantees that. The only caller that passes a searchable activity is the followers screen, so that is where people meet this.

The behaviour I want treats both sides as words. The search string is lower-cased and split on runs of whitespace, and empty words are dropped, so leading, trailing and doubled spaces do not matter. The first and last names are split the same way into one pool of name words. A user matches when every search word is the start of at least one name word. "john smith", "smith john", "jo sm" and "JO" then all find John Smith.

I considered two narrower fixes the code seems to invite. One is to also test the concatenated "first last" string with startsWith. That fixes "john smith" but not "smith john", and it still fails on extra spaces or a middle name stored inside firstName. The other is to lower-case the search string and stop there, which fixes case but not multi-word input. Word-by-word prefix matching covers all of these, and the code is small.

It matters that every user found today is still found. If the lower-cased name starts with the search string, the search's words line up with the leading words of that name. Each of them is a full word of the name, except possibly the last one, which is a prefix of the next name word. So each search word is a prefix of some name word, and the new rule accepts the user. Lower-casing the search only adds matches. Dropping empty words only relaxes leading-space cases: " ann" as a first name used to fail for the search "ann" and now matches.

The blank search needs care. Today an empty search string matches every user whose firstName or lastName is non-null, because startsWith("") is true. A user with both names null is never added. Under the new rule an empty list of search words is trivially satisfied, so I keep the old boundary with an explicit check. A user with both names null returns false, and anyone with at least one name set matches a blank search. A firstName of "" splits into no words but still counts as a set name, so that user keeps matching a blank search and still fails a non-blank one, just as now.

Each search word is checked on its own, so one name word may satisfy several search words: "jo jo" matches John. Making each search word claim a distinct name word would need matching logic far beyond what a list filter deserves. The looser rule only ever finds more people, and I document it in the comment on the matching method.

Structurally I split the work into two private helpers. matchesSearch decides one user against the prepared search words. splitWords lower-cases and splits a text, and for a null text it returns an empty list. createSearchedUsers now fetches and splits the search string once per rebuild instead of calling getSearchString inside the loop for every user. It then adds each matching user once, so the duplicate guard the else-if gave comes from the single add. The clear at the top and the early return for a null users list stay as they are, so repeated getCount calls still rebuild the subset from scratch.

A null search string used to throw from startsWith as soon as a user had a first name. Because splitWords treats null as no words, a null search now behaves like a blank one. That seems the only sensible reading, and no caller should be relying on the exception. The whitespace pattern lives in one private constant beside the fields, so the search and the names are guaranteed to be split the same way.

Lower-casing uses the plain toLowerCase the file already calls on names, so both sides go through the same conversion. Nothing about the adapter's contract moves. getCount still rebuilds searchedUsers while searching, getItem still reads whichever list is active, and callers that pass a null searchable activity never reach this code. The comment inside createSearchedUsers described the old startsWith rule and would become false, so it goes. The file's header gains a sentence stating what puts a user in the searched subset.

A test should pin down several cases. John Smith is found by "john smith", "smith john", "jo sm", "JO" and "john ". The search "jon" still excludes him. A user with both names null is excluded from any search, including a blank one. A blank search still includes someone with only a last name. A user whose two names both match appears once, not twice. Calling getCount twice in a row gives the same size.

One more check would tie down the superset property on a few names. For "mary a" against the first name "Mary Ann", the current code matches, since "mary ann" starts with "mary a". The new code matches too, because "mary" starts "mary" and "a" starts "ann". Any case where the old rule matched but the new one does not would be a regression.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of users to a list view. It serves either the whole list given to setUsers or,
  * while the searchable activity reports a search, a subset that every getCount call rebuilds.
+ * A user is in that subset when each word of the search, in any case, starts a word of the
+ * user's first or last name.
  * getItem reads whichever list is active, so it depends on getCount having run since the search
  * string last changed. getView recycles rows through a ViewHolder kept in each row's tag. It binds
  * the follow button, picture and name, plus the city, followers and distance lines chosen by the
@@ -39,6 +41,10 @@
 	 * search is running.
 	 */
 	private List<ValvobexUser> searchedUsers = new ArrayList<ValvobexUser>();
+	/**
+	 * Splits both the search string and the names into words; any run of whitespace is one break.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 	/**
 	 * Holds the row being bound; every getView call reassigns it before use, so nothing carries
 	 * over between calls.
@@ -211,6 +217,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * A user matches when every search word is the start of some word of the first or last
+	 * name, ignoring case. For example, "jo sm" and "sm jo" both match "John Smith", and "john"
+	 * alone still matches on the first name. A user with neither name set never matches, and a
+	 * blank search matches every user who has at least one of them. Each search word is checked
+	 * on its own, so "jo jo" matches "John" as well.
+	 */
+	private boolean matchesSearch(ValvobexUser user, List<String> searchWords) {
+		if(user.firstName == null && user.lastName == null) {
+			return false;
+		}
+		List<String> nameWords = new ArrayList<String>();
+		if(user.firstName != null) {
+			nameWords.addAll(splitWords(user.firstName));
+		}
+		if(user.lastName != null) {
+			nameWords.addAll(splitWords(user.lastName));
+		}
+		for(String searchWord : searchWords) {
+			boolean found = false;
+			for(String nameWord : nameWords) {
+				if(nameWord.startsWith(searchWord)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and splits it on whitespace, dropping empty words, so that leading,
+	 * trailing and doubled spaces make no difference. A null text gives no words.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(text == null) {
+			return words;
+		}
+		for(String word : text.toLowerCase().split(WORD_SEPARATOR)) {
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
     private void createSearchedUsers() {
 		// Cleared first so that repeated getCount calls during one search do not pile up
 		// duplicates.
@@ -218,15 +274,12 @@
 		if(users == null) {
 			return;
 		}
+		// The search string is split into words once per rebuild rather than once per user, and
+		// each matching user is added a single time.
+		List<String> searchWords = splitWords(searchableActivity.getSearchString());
 		for(ValvobexUser user : users) {
-			String searchStr = searchableActivity.getSearchString();
-			// A user matches when the lower-cased first or last name starts with the search string
-			// as returned. The else-if adds a user only once even when both names match; for
-			// example, search "jo" and first name "John" give "john", which matches.
-			if(user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr)) {
+			if(matchesSearch(user, searchWords)) {
 				searchedUsers.add(user);
-			}else if(user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr)) {
-				searchedUsers.add(user);
 			}
 		}
 
